When the AlvoTor 3.0 viewpoint upgrade replaces a legacy viewpoint with its built-in equivalent, the concerns text that users wrote on the legacy viewpoint is lost: the replacement is only marked visible and keeps the built-in wording. Please make the replacement carry the legacy concerns text whenever it says something other than the built-in one. If several legacy viewpoints end up on the same built-in viewpoint, none of their differing texts should disappear. A legacy viewpoint with no concerns, or with blank ones, must leave the built-in text alone. This matters because the legacy element is removed, so the text cannot be recovered from the upgraded model.

When a legacy viewpoint has a catalog equivalent, the matching pass does two things with it: it adds the element to newPredefinedViewpoints and maps it to the catalog item in viewpointElementTable. The later pass takes that catalog item, fetches the new element through dbModelElementKey, parses its properties and sets predefineVisible to true. Nothing in between looks at the legacy viewpoint's own properties. refreshElement then removes the legacy element, and whatever only it held goes with it.

The concerns text is the part that hurts. It is free prose that a user may well have rewritten for their own organisation. The equivalence decision made before the recording step probably rests on flags, stakeholders and palette types rather than on this text, so a viewpoint with edited concerns can still count as equivalent. I take it that the new element already holds the catalog's concerns from its creation, which means the user would find the stock wording in place of their own.

One way out is to treat a differing concerns text as a reason not to match. I decide against it, because the model would then keep a legacy viewpoint next to a built-in one of the same name, differing only in a paragraph of prose, and diagrams would stay on the old one. Copying the text onto the replacement keeps the match and loses nothing the user wrote. The price is that stock wording from an older catalog, if it differs from today's, is carried over too. The code has no means of telling such wording from a user's edit, and keeping an older sentence is the milder mistake.

The text has to be picked up in the matching pass, where the legacy viewpointProps are already parsed and the catalog viewpoint is known, and applied in the pass that sets predefineVisible, where the new element's properties are already open. A table between the two is enough. I key it by the catalog viewpoint's name, since legacy viewpoints are matched by name and an equal name leads to the same catalog item. Applying the text beside predefineVisible also means it goes out with that pass's existing update of the new element.

Two legacy viewpoints of the same name can both be equivalent to one catalog viewpoint. Letting the last one win would bring the same loss back in a smaller form, so the table holds a list of distinct texts in the order they are met, joined with a line break when applied. The second pass may visit the same catalog viewpoint twice, but the list is complete by then, so it sets the same value both times and nothing gets appended twice.

As an example, take a catalog viewpoint whose concerns read "Structure" and an equivalent legacy one that reads "Structure of the Berlin site". Today the new element gets predefineVisible and nothing else, so it still reads "Structure". With the change the list for that name holds the legacy sentence and the new element takes it. If a second legacy viewpoint of that name reads "Ownership", the result is the two texts on separate lines.

A missing value, a value that is not a string and a blank string are all ignored, as is a text equal to the catalog's. In each of those cases no list is made for the name and the concerns on the new element are not touched, so a model nobody customised upgrades as it does now. Blank is judged on the trimmed text, but a text that is kept goes over exactly as written, with its own spacing.

A test should pin down the carried text on the new element together with predefineVisible, the unchanged catalog text for missing, blank and equal concerns, and the joined result for two same-named legacy viewpoints with different texts. It should also show that two identical legacy texts appear only once. A legacy viewpoint without an equivalent never reaches the collecting step, so its concerns take no part in this.

@@ -390,6 +390,8 @@
 		ArrayList newPredefinedViewpoints = new ArrayList();
 		HashMap viewpointTable = new HashMap();
 		HashMap viewpointElementTable = new HashMap();
+		// Legacy concerns texts to carry over, by the name of the equivalent catalog viewpoint
+		HashMap<String, List<String>> concernsTable = new HashMap<String, List<String>>();
 
 		if (viewpointElements != null)
 		{
@@ -554,6 +556,8 @@
 					newPredefinedViewpoints.add(viewpointEl);
 
 					viewpointElementTable.put(viewpointEl, viewpoint);
+
+					collectConcerns(viewpointProps, viewpoint, concernsTable);
 				}
 				else if (modified)
 				{
@@ -601,6 +605,15 @@
 				viewpointEl = (ModelElement)viewpoint.getProperty(dbModelElementKey);
 
 				PropertySet viewpointProps = parseProperties(viewpointEl.getProperties());
+
+				// Differing legacy concerns replace the catalog text, since the legacy element
+				// that holds them is removed
+				List<String> concerns = concernsTable.get(viewpoint.getName());
+
+				if (concerns != null)
+				{
+					setProperty(viewpointProps, "concerns", String.join("\n", concerns));
+				}
 
 				setProperty(viewpointProps, "predefineVisible", true);
 
@@ -798,6 +811,42 @@
 		return modified;
 	}
 
+	/**
+	 * Helper method: note the concerns text of a legacy viewpoint if it is not blank and differs
+	 * from the text of its catalog equivalent. Several legacy viewpoints can share one
+	 * equivalent, so each distinct text is kept, in the order found.
+	 */
+	private void collectConcerns(PropertySet legacyProps, Viewpoint viewpoint, HashMap<String, List<String>> concernsTable)
+	{
+		PropertyValue value = legacyProps.getValue("concerns");
+
+		if (value == null || ! value.isString() || value.asString().trim().isEmpty())
+		{
+			return;
+		}
+
+		String concerns = value.asString();
+
+		if (concerns.equals(viewpoint.getConcerns()))
+		{
+			return;
+		}
+
+		List<String> texts = concernsTable.get(viewpoint.getName());
+
+		if (texts == null)
+		{
+			texts = new ArrayList<String>();
+
+			concernsTable.put(viewpoint.getName(), texts);
+		}
+
+		if ( ! texts.contains(concerns) )
+		{
+			texts.add(concerns);
+		}
+	}
+
 	private void refreshElement(ModelContext ctx, ModelElement element, UpgradeOptions options) throws Exception
 	{
 		// Passes the element its getReference() names and the legacy element to upgradeChildren,
